Condition's conjunction handling gives poor feedback when something goes wrong. The string constructor rejects an unknown conjunction with a message that does not say which value was rejected. A null conjunction ends in a bare NullPointerException instead of the library's own exception. The int constructor and setConjunction accept any int, so a mistyped code is stored silently and only shows up later as odd behaviour wherever conditions are joined. Every bad conjunction should fail at once with ORMapException, and the message should state the rejected value and what is allowed.

Today a conjunction reaches a Condition by three routes: the int constructor, the string constructor and setConjunction. Only the string constructor checks anything. It upper-cases the argument up to three times and compares the result with "AND", "OR" and "EMPTY". Any other word leads to ORMapException with the fixed text "접속연산자는 AND 또는 OR 또는 EMPTY만 가능합니다.". The comment above it says so, and it also says that a null conj throws NullPointerException from toUpperCase. The two int routes copy the value straight into the field, and the comment on the constants admits this.

So the error handling is uneven. With the string route, someone reading the exception knows only that the conjunction was wrong, not which one. A definition with a stray "NOT" or "AN" has to be tracked down by hand. A null gives a NullPointerException with no message and no sign that the conjunction was the cause. With the int routes nothing fails at all. The codes are compared with Condition.AND and Condition.OR when conditions are joined, so a value such as 0 probably matches neither branch and is handled some other way far from where it was set. That is the worst kind of error: silent, and reported in the wrong place.

I want all three routes to fail fast with the same exception type. For the int routes, a private static helper that checks the value against AND, OR and EMPTY is the natural fit. Both the int constructor and setConjunction call it before the field is assigned, so a failed call leaves the object as it was. I keep the check out of the getter and out of the comparisons elsewhere. Validating on the way in is cheaper and points at the real culprit. Making the codes an enum would be cleaner, but it would change the int constants and the getter that other code compares with ==, so it is not an option.

For the string constructor I add an explicit null test up front that throws ORMapException with a message saying the conjunction is null and listing the allowed words. I also upper-case the value once into a local and compare that. This removes the triple call and keeps the null test as the only place null is dealt with. The unknown-word message keeps its current wording and gains the rejected input, quoted so that stray blanks stay visible. I deliberately do not trim or otherwise widen what is accepted. " AND " is rejected today and should stay rejected, only now with a message that shows the blanks.

Examples, first under the current lines. new Condition(0, "NOT", "a", "=", "b", false) throws ORMapException("접속연산자는 AND 또는 OR 또는 EMPTY만 가능합니다."). With the change the message ends with 입력값: "NOT". new Condition(0, (String) null, ...) throws NullPointerException today and ORMapException naming null afterwards. setConjunction(0) today stores 0 without complaint. Afterwards it throws ORMapException whose message lists AND(20), OR(21), EMPTY(22) and the input 0, and the field keeps its previous value. new Condition(1, Condition.OR, ...) and new Condition(1, "or", ...) behave exactly as before and store 21.

Callers that pass the public constants, or the names in any case, see no difference. Only code that stored some other int or passed null is affected, and that code was already producing wrong results, so turning it into an early exception is the point of the change. ORMapException is already thrown from a constructor with no throws clause, so it is unchecked, and adding it to the int constructor and setConjunction needs no signature change. Still, I should check whether anything builds conditions with a placeholder code and fills in the conjunction later. That pattern would now fail, and I believe it is unlikely.

Two comments become false and have to be fixed: the one on the conjunction constants, which says the int routes store any int unchecked, and the one in the string constructor, which promises a NullPointerException. Both should describe the new behaviour, including that nothing is assigned before the exception.

Tests should pin down that each of AND, OR and EMPTY is accepted through all three routes. "and", "Or" and "empty" should map to 20, 21 and 22. Null and "NOT" should throw ORMapException whose message contains the rejected value. An int such as 0 or 23 should be rejected by both the constructor and setConjunction. After a rejected setConjunction, getConjunction should still return the earlier code.

@@ -8,8 +8,9 @@
 
 public class Condition {
 	/**
-	 * Conjunction codes are only compared with each other; the int constructor and setConjunction
-	 * store any int without checking it.
+	 * Conjunction codes are only compared with each other. The int constructor and setConjunction
+	 * accept only these three codes and throw ORMapException, naming the rejected value, for any
+	 * other int.
 	 */
 	public static final int AND    = 20;
 	public static final int OR     = 21;
@@ -33,6 +34,7 @@
 	private boolean isNegative;
 	
 	public Condition(int level, int conj, String left, String op, String right, boolean isNegative) {
+		checkConjunction(conj);
 		this.level = level;
 		this.conj = conj;
 		this.left = left;
@@ -42,17 +44,20 @@
 	}
 
 	public Condition(int level, String conj, String left, String op, String right, boolean isNegative) {
-		// The match ignores case, so "or" becomes OR (21). Any other word, such as "NOT", throws
-		// ORMapException, and a null conj throws NullPointerException from toUpperCase, both
-		// before any field is set.
-		if ("AND".equals(conj.toUpperCase())) {
+		// The match ignores case, so "or" becomes OR (21). A null conj or any other word, such as
+		// "NOT", throws ORMapException that names the rejected value, before any field is set.
+		if (conj == null) {
+			throw new ORMapException("접속연산자가 null입니다. AND 또는 OR 또는 EMPTY만 가능합니다.");
+		}
+		String name = conj.toUpperCase();
+		if ("AND".equals(name)) {
 			this.conj = AND;
-		} else if ("OR".equals(conj.toUpperCase())) {
+		} else if ("OR".equals(name)) {
 			this.conj = OR;
-		} else if ("EMPTY".equals(conj.toUpperCase())) {
+		} else if ("EMPTY".equals(name)) {
 			this.conj = EMPTY;
 		} else {
-			throw new ORMapException("접속연산자는 AND 또는 OR 또는 EMPTY만 가능합니다.");
+			throw new ORMapException("접속연산자는 AND 또는 OR 또는 EMPTY만 가능합니다. 입력값: \"" + conj + "\"");
 		}
 
 		this.level = level;
@@ -91,6 +96,7 @@
 	}
 	
 	public void setConjunction(int conj) {
+		checkConjunction(conj);
 		this.conj = conj;
 	}
 	
@@ -109,5 +115,16 @@
 	public void setNegative(boolean isNegative) {
 		this.isNegative = isNegative;
 	}
+
+	/**
+	 * Throws ORMapException unless conj is AND, OR or EMPTY. The message gives the rejected code
+	 * and the three accepted ones so a wrong constant is easy to trace.
+	 */
+	private static void checkConjunction(int conj) {
+		if (conj != AND && conj != OR && conj != EMPTY) {
+			throw new ORMapException("접속연산자 코드는 AND(" + AND + ") 또는 OR(" + OR + ") 또는 EMPTY("
+					+ EMPTY + ")만 가능합니다. 입력값: " + conj);
+		}
+	}
 	
 }
